Signing a batch of packages should be all or nothing, and each call should stand alone. Today, calling the same command object again can return signatures left over from an earlier request, or report a cancellation that belongs to an earlier call. A malformed package is only noticed after the user has opened the key store, and the error does not say which package is bad. Malformed input should fail before any prompt and give the package's position, counted from 1. Results must match the current request only, and run statistics should time the whole batch.

The root of the trouble is the `response` field. It is created once with the command object, and its own comment admits that repeated calls on the same instance write into the same response and signature list. Nothing in `doCommand` resets it. The neighbouring key store field is described as carrying a key store from one call to the next, so using an instance more than once is plainly an intended case and not an accident.

The first consequence is leftover signatures. The loop adds each signature to the shared list as soon as it is made. Take a request with packages A and B, where B is not valid signed data. A is signed and added, B throws, and the caller gets an exception. If the same object then receives a request with only C, the list holds the signatures of A and C, so one input yields two outputs. With the new lines the second call returns one signature, the one for C.

The second consequence is a sticky cancellation. Every cancelled path sets the flag to true on the shared object, and the success path never sets it back. Right after the alias is chosen, the code returns early if that flag is true. So if the user cancels the PIN once and calls again with a correct PIN, the second call opens the key store, resolves the alias, and then returns as cancelled without signing anything. With a response per call, the second call goes on to sign.

I consider clearing the field at the top of `doCommand` instead. That would fix the two sequences above, but a caller that still holds the previous result would see it emptied, because it is the same object. It also keeps one mutable result reachable from every branch, which is how the leak arises in the first place. A local object, created only after every signature exists, cannot be half filled when something fails, so I drop the field altogether.

Once the field is gone, the check after `CertUtils.getAlias` has nothing left to test. The flag is not handed to that call, so the check can only react to a value set earlier, and within a single call every place that sets it to true also returns. It never detects a dismissed alias choice. What `getAlias` gives back when the user dismisses it still has to be checked, but that question is the same before and after this work, so I remove the check without putting anything in its place.

The next problem is when bad input is discovered. Decoding and parsing happen inside the signing loop, after the key store is open and the alias is chosen. A token user therefore goes through the selection only to learn that the request was never usable, and packages ahead of the bad one are signed for nothing. Parsing needs neither the key nor the certificate, so it can run first, as the first step in the `try` and ahead of the loading screen.

I keep parsing inside the `try` and not beside `validateRequest`, because the `finally` block starts the statistics on every exit from that `try`, and a malformed package is counted as a failed run today. Moving it in front would silently drop those runs. The price is that both prompt handlers are still set when parsing fails. Neither has been shown, so neither should report a cancellation, and the failure is rethrown as an error. I update the comment on the two handlers to say so.

For the error text, the parser's own message says nothing about which element is at fault, which is awkward in a batch. `parsePackages` logs and throws a message with the position, and keeps the original exception as the cause. In the A and B example the message speaks of package 2, since one package is already in the list when B fails. The outer handler still wraps it in a `RuntimeException` with the same message, so the type the caller catches does not change, only the text and one more level in the cause chain.

I deliberately do not wrap failures from `envelopDetachedSign` in the same way. The catch block looks at `error.getCause()` for an `InvocationTargetException` and, in file mode, treats a `LoginException` inside it as a cancellation. An extra layer would push that cause one level down and turn such a case into an error. Signing failures therefore travel unchanged, and only parsing failures gain a position.

The catch block writes to the shared response in seven places, and all of them have to change anyway. Reading the branches together, the decision is short: a cancelled file prompt or a cancelled token prompt means cancellation, an active token prompt without cancellation means an error, and with no token prompt an `InvocationTargetException` wrapping a `LoginException` also means cancellation. I put that in `isCanceled` in the same order, and `canceledResponse` builds the flagged result, which the branch for a missing key store uses too.

What is logged stays as it is for those errors: token mode rethrows without a log entry, while file mode logs the message first. The condition on `pinToken` being null expresses that split. One small difference is that the file-mode path with an `InvocationTargetException` now also hides the loading screen in the catch block, as the other file-mode path already does. Malformed packages are logged by the parsing step itself, so they appear in the log in both modes.

Statistics suffer from the same per-element thinking. Start and end are both overwritten on each pass, so only the last package is timed. If two packages are signed from 1000 to 1300 and from 1300 to 1900, the present lines keep 1300 and 1900, which is 600 milliseconds for a run that took 900. Setting the start once before the loop gives 1000 and 1900. I keep updating the end after each package, so a run that fails midway still carries the end of the last package that worked. Decoding time is no longer included, because it now happens before the prompt.

There is a memory cost, since all parsed packages are held at once and not one at a time. The base64 strings of the whole request are already in memory, and so are all the resulting signatures, so the growth is by a roughly constant factor. Reading the input twice, once to check and once to sign, would avoid it but would do the same work twice for every valid request, which is the usual case. I accept the extra memory.

Tests should pin the sequences more than the single calls. A failed two-package request followed by a valid one on the same object must give exactly one signature, and a cancelled call followed by a good one must sign. A response kept from the first call must not change during the second. A request whose second package is garbage must fail with position 2 before any key store is touched, and a valid batch must return its signatures in input order. For the timing, a batch of two should show a start no later than the first signature.

@@ -2,8 +2,10 @@
  * Signs a batch of base64-encoded CMS signed-data packages, adding a detached envelope signature
  * to each with one certificate and key. The key store comes either from a token driver, chosen
  * through KeystoreSelection with a PIN prompt, or from a certificate file opened with a password.
- * Signatures, signer certificate details and the request id are written into one response object
- * held in a field. LCR validation may be switched off for signing and is set back to true on every
+ * Signatures, signer certificate details and the request id are written into a response object
+ * created for each call. The batch succeeds or fails as a whole: every package is parsed before the
+ * key store is opened, and signatures are handed over only once all of them exist. LCR validation
+ * may be switched off for signing and is set back to true on every
  * exit path, and statistics for the run are started on a separate thread in the finally block.
  */
 package org.galdanor.signer.serpro.desktop.command.signer;
@@ -14,8 +16,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 
@@ -52,11 +56,6 @@
   private static final Logger logger = LoggerFactory.getLogger(Sign.class);
 
   /**
-   * Created once with the command object, so repeated calls on the same instance write into the
-   * same response and signature list.
-   */
-  private PackageResponse response = new PackageResponse();
-  /**
    * Passed into KeystoreSelection, so a key store left from an earlier call is handed to the next
    * token selection.
    */
@@ -78,6 +77,10 @@
   /**
    * In token mode lastDriver goes to KeystoreSelection. In file-choice mode a value longer than
    * one character is used as the certificate file path, and the stored password is reused with it.
+   *
+   * The batch is handled as a unit. A package that cannot be parsed fails the call before the key
+   * store is opened, and the response holds one signature per package of this request, in input
+   * order. A cancelled call returns a response with only the cancellation flag set.
    */
   public PackageResponse doCommand(PackageRequest request, String lastDriver) throws Throwable {
     // Runs before any loading screen or prompt, so an empty request fails without showing UI.
@@ -90,8 +93,9 @@
 
     String action = "Envelopar";
 
-    // Both prompts are built up front, and the unused one is set to null in its branch, so the
-    // catch block tests cancellation only on the active one.
+    // Both prompts are built up front, and the unused one is set to null in its branch, so once a
+    // branch is entered the catch block tests cancellation only on the active one. A package that
+    // fails to parse leaves both set and neither cancelled.
     PinHandlerFile pinFile = new PinHandlerFile(action + " Assinatura", request.getHostConnectedPrefix());
     PinHandler pinToken = new PinHandler(action + " Assinatura", request.getHostConnectedPrefix());
 
@@ -100,6 +104,10 @@
     Statistics instaSta = new Statistics();
 
     try {
+
+      // Parsed before any loading screen or prompt, so a malformed package never costs the user a
+      // PIN or password.
+      List<CMSSignedData> packages = parsePackages(request);
 
       Main.showLoadingScreen(prefix);
 
@@ -147,8 +155,7 @@
 
         // A selection that yields no key store is reported as cancellation, not as an error.
         if (keyStore == null) {
-          this.response.setActionCanceled(true);
-          return this.response;
+          return canceledResponse();
         }
 
       } else {
@@ -212,10 +219,6 @@
 
       String alias = CertUtils.getAlias(request.getAlias(), "Assinar um Arquivo", keyStore);
 
-      if (this.response.getActionCanceled()) {
-        return this.response;
-      }
-
       X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
       PrivateKey privateKey = null;
 
@@ -240,30 +243,17 @@
       // Shown again because the file branch hid it before prompting.
       Main.showLoadingScreen(prefix);
 
-      // Each input is decoded, parsed as an ASN.1 ContentInfo and signed, so signatures come out
-      // in input order. A failure on any element aborts the whole request, and signatures already
-      // added remain in the response.
-      for (String inputData : request.getListOfInputData()) {
-        // Start and end are overwritten on each element, so the statistics keep only the last
-        // element's timings.
-        instaSta.setStart(System.currentTimeMillis());
-
-        byte[] byteArrayOriginalInputData = Base64Utils.base64Decode(inputData);
-
-        ContentInfo ci = ContentInfo.getInstance(ASN1Sequence.fromByteArray(byteArrayOriginalInputData));
-
-        CMSSignedData signedData = new CMSSignedData(ci);
-
-        byte[] signature = signer.envelopDetachedSign(signedData);
-
-        this.response.getListOfSignatures().add(Base64Utils.base64Encode(signature));
-
-        instaSta.setEnd(System.currentTimeMillis());
-      }
-
-      this.response.setRequestId(request.getRequestId());
-
-      this.response.setPublicKey(Base64Utils.base64Encode(cert.getPublicKey().getEncoded()));
+      // A failure on any package aborts the whole request before the response is created, so no
+      // partial result is kept.
+      List<String> signatures = signPackages(signer, packages, instaSta);
+
+      PackageResponse response = new PackageResponse();
+
+      response.getListOfSignatures().addAll(signatures);
+
+      response.setRequestId(request.getRequestId());
+
+      response.setPublicKey(Base64Utils.base64Encode(cert.getPublicKey().getEncoded()));
 
       Certificate certificate = new Certificate();
 
@@ -281,9 +271,9 @@
 
       setCertExpDate(cert.getNotAfter());
 
-      this.response.setBy(certificate);
-
-      this.response.setNotAfterDateCertificate(cert.getNotAfter());
+      response.setBy(certificate);
+
+      response.setNotAfterDateCertificate(cert.getNotAfter());
 
       instaSta.setToken(keyStore.getProvider().getName());
 
@@ -318,69 +308,22 @@
 
       Main.hideLoadingScreen();
 
-      return this.response;
+      return response;
     } catch (Throwable error) {
 
       instaSta.setSuccess(false);
       ConfigurationRepo.getInstance().setValidateLCR(true);
 
-      // Checks run in order: file cancel, token cancel, then an active token without cancel is
-      // rethrown. So the LoginException test is reached only when pinToken is null, which is file
-      // mode.
-      if (error.getCause() != null && error.getCause() instanceof InvocationTargetException) {
-
-        InvocationTargetException targetException = (InvocationTargetException) error.getCause();
-
-        if (pinFile != null && pinFile.getActionCanceled()) {
-          this.response.setActionCanceled(true);
-          return this.response;
-        }
-
-        if (pinToken != null && pinToken.getActionCanceled()) {
-          this.response.setActionCanceled(true);
-          return this.response;
-        }
-
-        if (pinToken != null && !pinToken.getActionCanceled()) {
-          this.response.setActionCanceled(false);
-          throw new RuntimeException(error.getMessage(), error);
-        }
-
-        if (targetException.getTargetException() != null && targetException.getTargetException() instanceof javax.security.auth.login.LoginException) {
-          this.response.setActionCanceled(true);
-          return this.response;
-        }
-
+      if (isCanceled(error, pinFile, pinToken)) {
+        return canceledResponse();
+      }
+
+      // File-mode errors are logged before the rethrow, token-mode errors are only rethrown.
+      if (pinToken == null) {
         logger.error(error.getMessage());
-        throw new RuntimeException(error.getMessage(), error);
-
-      } else {
-
-        // Without an InvocationTargetException cause, a cancelled file or token prompt is reported as
-        // cancellation. Every other error is rethrown.
-        if (pinFile != null && pinFile.getActionCanceled()) {
-          this.response.setActionCanceled(true);
-          return this.response;
-        }
-        if (pinToken != null && pinToken.getActionCanceled()) {
-          this.response.setActionCanceled(true);
-          return this.response;
-        }
-
-      }
-
-      // Reached only when the cause is not an InvocationTargetException and no prompt was
-      // cancelled. Token-mode errors are rethrown here, and file-mode errors fall through to the
-      // rethrow below.
-      if (pinToken != null && !pinToken.getActionCanceled()) {
-        this.response.setActionCanceled(false);
-        throw new RuntimeException(error.getMessage(), error);
-      }
-
-      ConfigurationRepo.getInstance().setValidateLCR(true);
-
-      logger.error(error.getMessage());
-      Main.hideLoadingScreen();
+        Main.hideLoadingScreen();
+      }
+
       throw new RuntimeException(error.getMessage(), error);
     } finally {
       // Runs on every exit, including cancellation returns and rethrows, so statistics are sent
@@ -401,6 +344,79 @@
     this.certExpDate = certExpDate;
   }
 
+  /**
+   * Decodes every input and parses it as CMS signed data, in input order. The first one that fails
+   * is logged and reported by its position, counted from 1.
+   */
+  private List<CMSSignedData> parsePackages(PackageRequest request) throws Exception {
+    List<CMSSignedData> packages = new ArrayList<CMSSignedData>();
+
+    for (String inputData : request.getListOfInputData()) {
+      try {
+        byte[] byteArrayOriginalInputData = Base64Utils.base64Decode(inputData);
+
+        ContentInfo ci = ContentInfo.getInstance(ASN1Sequence.fromByteArray(byteArrayOriginalInputData));
+
+        packages.add(new CMSSignedData(ci));
+      } catch (Exception error) {
+        // The list holds only the packages before this one, so its size gives the position.
+        String message = "O pacote " + (packages.size() + 1) + " não contém dados assinados válidos em base64!";
+        logger.error(message, error);
+        throw new Exception(message, error);
+      }
+    }
+
+    return packages;
+  }
+
+  /**
+   * Signs the packages in order and returns the signatures in base64. Errors from the signer are
+   * passed on unwrapped, because isCanceled inspects their direct cause.
+   */
+  private List<String> signPackages(PKCS7Signer signer, List<CMSSignedData> packages, Statistics statistics) throws Throwable {
+    List<String> signatures = new ArrayList<String>();
+
+    // Start is set once and end after each package, so the statistics span the whole batch.
+    statistics.setStart(System.currentTimeMillis());
+
+    for (CMSSignedData signedData : packages) {
+      byte[] signature = signer.envelopDetachedSign(signedData);
+
+      signatures.add(Base64Utils.base64Encode(signature));
+
+      statistics.setEnd(System.currentTimeMillis());
+    }
+
+    return signatures;
+  }
+
+  /**
+   * Tells a cancellation by the user from a real error. With an active token prompt only its own
+   * flag counts, so the LoginException test is reached only in file mode.
+   */
+  private boolean isCanceled(Throwable error, PinHandlerFile pinFile, PinHandler pinToken) {
+    if (pinFile != null && pinFile.getActionCanceled()) {
+      return true;
+    }
+
+    if (pinToken != null) {
+      return pinToken.getActionCanceled();
+    }
+
+    if (error.getCause() instanceof InvocationTargetException) {
+      InvocationTargetException targetException = (InvocationTargetException) error.getCause();
+      return targetException.getTargetException() instanceof LoginException;
+    }
+
+    return false;
+  }
+
+  private PackageResponse canceledResponse() {
+    PackageResponse canceled = new PackageResponse();
+    canceled.setActionCanceled(true);
+    return canceled;
+  }
+
   private void validateRequest(PackageRequest request) throws Exception {
 
     // Only an empty list is rejected here. A checked Exception is thrown with a message saying no
